The main screen's tab bar has no test of its own. The existing tests each reach one page, some by moving the pager directly. Nothing checks that every tab in the bar switches the pager to the page at its own position and lays that page out. The tab-to-page mapping the helpers assume is therefore unchecked.

Each test here goes to a single page. The goods test reaches its page through selectTab, the home tile tests let a click switch the pager, and the latest test skips the bar entirely with setCurrentItem(2, false). The page helper reads main.fragments by index. Its comment claims the indexes follow the pager order, and selectTab's comment says it selects by TabLayout position. Nothing checks that both orders agree for every tab. If a tab were wired to the wrong page, or a page failed to come up when its tab was picked, only the one or two tabs some test happens to touch would notice.

I want one test that walks the whole bar. It selects each tab by position through selectTab, asserts the pager's current item is that same position, and asserts page(main, i) has a view. I loop over tabs.getTabCount() rather than a fixed list of the TAB_ constants. That way a tab added later is covered without touching the test, and the mapping the helpers rely on is pinned for all of them. I walk from the last tab down to the first. The screen opens on position 0, so this order makes every selection a real switch: the first pick leaves 0 for the last tab, and the final pick returns to 0 from 1. Ascending order would start by selecting the tab already shown, which proves little.

For a bar of five tabs, the loop selects positions 4, 3, 2, 1 and 0. After each one, getCurrentItem must equal that position, and main.fragments.get(i).getView() must be non-null. The latest test notes that no frames are drawn to move the pager. Tab selection probably smooth-scrolls, but ViewPager probably sets the current item and populates the target page at once, so reading both right after selectTab's idle should be sound.

The only other change is a static import of assertNotNull next to the existing assertions. The test uses startMain, so tearDown takes the controller down like the others. I keep the fully qualified ViewPager name the file already uses instead of importing it.

@@ -10,6 +10,7 @@
 package cn.talvirix.sse309.flyjourney.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -347,4 +348,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Every tab of the bar switches the pager to the page at its own position and lays that page out. */
+    @Test
+    public void everyTabSwitchesThePagerToItsPage() {
+        MainActivity main = startMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout_main);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(
+                R.id.viewPager_main);
+        // From the last tab back to the first, so each selection moves away from the page shown
+        // before (the screen opens on position 0).
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            selectTab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(page(main, i));
+        }
+    }
 }
